When a cloud request fails and the token turns out to have been refreshed, the task quietly repeats the request. Afterwards the caller cannot tell whether a retry happened. If the retry succeeds, the original failure is lost: `error` is null and `result` looks like an ordinary first-time success. If the retry fails, only the second exception remains. Callers that want to report or diagnose token expiry need this information. After a run, a caller should be able to see how many request attempts were made, whether a retry took place, and which exception caused it.

Today `run()` calls `doWork()` once. If that throws and `shouldRetry(e)` agrees, it builds a `CloudAccount` through `buildRequest()` and asks `resolveChangedValue` whether the token changed. Only a changed token leads to `reset()` and a second `doWork()`. Any exception from that second block goes into `error`, and the method returns so that the first exception cannot overwrite it. In every other failing path, the first exception lands in `error`.

The gap is in what survives the run. The only outcome state is `result` and `error`. A successful retry leaves `error` null. A failed retry leaves `error` holding the second exception, and `e` is simply dropped. A caller that sees `error == null` cannot distinguish "worked first time" from "failed, refreshed the token, worked on the second try". For a class whose whole job is this one retry, that is the piece of information most worth exposing.

I will add two public fields next to `result` and `error`, in the same style. `attempts` counts how many times `doWork()` was started in the last run. `firstError` holds the first attempt's exception whenever a token change started the retry path. I will also add a small `wasRetried()` convenience that returns `attempts > 1`. Plain public fields match how `result` and `error` are already exposed, so callers read them the same way.

I considered attaching the first exception to the second one with `addSuppressed`. That would change the exception object callers already receive in `error`, and it would still lose the first exception when the retry succeeds. I also considered a hook method for subclasses to override. But the need is on the caller's side, after the run, and a new abstract method would force every subclass to change. Plain fields leave existing callers untouched: `error` and `result` keep exactly the values they get today.

Placement matters for the counts to be honest. At the top of `run()` I set `attempts = 1` and clear `firstError`, so a task object that is run again does not report stale data. Inside the changed-token branch, `firstError = e` is recorded before `reset()`. `attempts = 2` is set only after `reset()` returns and immediately before the second `doWork()`.

If `reset()` itself throws, the existing catch still puts that exception in `error`. In that case `firstError` holds the original failure while `attempts` stays 1, because the request was never actually repeated. `wasRetried()` then answers false, which is correct. The field comments describe exactly this: `firstError` is set once a changed token starts the retry, and `attempts` counts real calls to `doWork()`.

Two worked examples. First: the initial `doWork()` throws an IOException, `shouldRetry` returns true, and the token goes from "a" to "b". If the second call succeeds, the present code ends with `error` null and nothing else. The new code ends with `error` null, `attempts` 2, `firstError` the IOException, and `wasRetried()` true. Second: the token is "a" before and after the refresh. `resolveChangedValue` returns null, no retry happens, and `error` holds the IOException as before. The new state adds `attempts` 1 and `firstError` null; the exception is still only in `error`. When `shouldRetry` returns false, the result is the same as in the second example. A clean first success gives `attempts` 1, `firstError` null and `error` untouched.

Nothing about the retry decision, the order of `reset()` and `doWork()`, or the early `return` changes. The existing inline comments stay accurate. The class Javadoc gets a short paragraph pointing to the new fields. The subclasses only implement `shouldRetry`, `buildRequest`, `reset` and `doWork`, so they should compile unchanged. It still needs checking that none of them already declares a member named `attempts`, `firstError` or `wasRetried`, because a narrower-access `wasRetried` in a subclass would clash with the new public method.

A test should use a stub subclass whose `doWork()` throws on its first call and succeeds on the second, with a token that changes. It should assert `attempts == 2`, `firstError` being the first exception, `error` null and `wasRetried()`. A second case with an unchanged token should assert `attempts == 1`, `firstError` null, and `error` the original exception. A third case should make `reset()` throw and confirm that `attempts` stays 1 while `firstError` is set. Running the same task twice should show the fields reset between runs.

@@ -10,6 +10,9 @@
  * any further retries.
  * 
  * Subclasses implement {@link #doWork()} with the code that makes the actual request.
+ * <p>
+ * After {@link #run()} finishes, {@link #attempts} tells how many times doWork was called and
+ * {@link #firstError} holds the exception that led to the retry, if there was one.
  */
 
 abstract public class RetryingTask implements Runnable {
@@ -24,6 +27,19 @@
      */
     public Exception error;
 
+    /**
+     * Number of times {@link #doWork()} was called by the last {@link #run()}: 1 when no retry
+     * happened, 2 when the request was repeated with a refreshed token.
+     */
+    public int attempts;
+
+    /**
+     * Exception from the first request attempt when a changed token started the retry.
+     * Stays null when the first attempt succeeded or no retry was started, in which case
+     * {@link #error} already holds any first-attempt failure.
+     */
+    public Exception firstError;
+
 
     /**
      * Executed by threaded thread.
@@ -32,6 +48,8 @@
     @Override
     public void run() {
         // doWork runs at most twice. error is left untouched when the first attempt succeeds.
+        attempts = 1;                       //Count the initial request
+        firstError = null;                  //Clear anything left from an earlier run
         try {
             doWork();                       //Request
         } catch (Exception e) {             //Exception on initial request
@@ -41,10 +59,12 @@
                 // Only a changed token triggers the retry. When the token is unchanged, the first
                 // exception is kept as error.
                 if (newValue != null) {  //If token had expired
+                    firstError = e;      //Keep the failure that led to the retry
                     try {
                         // reset runs between the two attempts, before the retry uses the refreshed
                         // token.
                         reset();                //Does any cleanup for token change
+                        attempts = 2;           //reset succeeded, the retry is about to run
                         doWork();               //Redo the request with now refreshed token
                     } catch (Exception e2) {     //So exceptions happens in second request
                         error = e2;
@@ -65,6 +85,13 @@
     abstract void doWork() throws IOException, com.dropbox.core.DbxException;
     
     abstract void reset();
+
+    /**
+     * @return true if the last {@link #run()} repeated the request after a token refresh
+     */
+    public boolean wasRetried() {
+        return attempts > 1;
+    }
     
     /**
      * Based on the request see if we need to refresh the token
